Decoding a SimpleRelatedDto from input that lacks id, title, slug or link does not stop in the serializer. It hands the constructor an id of 0 or a null string as if that had been read. Incomplete input should fail during decoding with the library's MissingFieldException, naming every required field that is absent. Input that lacks only poster must keep decoding.

The deserialize function starts with placeholders: id is 0 and title is null, and a bit mask called seen tracks which elements arrive. Once decoding finishes, it passes the mask and the five values straight to the SimpleRelatedDto constructor. Nothing between the end of decoding and that call looks at the mask, so a placeholder that was never overwritten travels on exactly like a decoded value. The id is the worst case, because 0 is a perfectly legal Int and only the mask can tell it apart from a real one.

The constructor takes the mask as its first argument, so it may do some checking of its own; that still has to be confirmed in the DTO. I don't want the serializer to depend on it either way. The serializer owns both the descriptor and the mask, so it is the place that can say precisely which elements are missing. If the constructor does check, it simply never sees an incomplete mask any more. If callers catch a different exception from it today, they would now get MissingFieldException, which is worth a look when confirming.

I derive the required elements from the descriptor instead of writing a second constant such as 15 next to it. The optional flags already live there, and a separate number could drift if an element is added or its flag changes. The check walks the element indexes, skips optional ones, and collects the names whose bit is not set. Collecting all of them, not just the first, means one failure describes the whole problem. MissingFieldException accepts a list of names plus the serial name, so the library writes the message.

Take input with id 7, a slug and a link but no title or poster. The mask is 1 + 4 + 8 = 13. Today the constructor is called with 13, 7 and a null title. With the check, bit 1 is found empty, and the exception lists title alone, since poster is optional. An empty object gives a mask of 0 and today passes id 0 with null strings; afterwards it reports id, title, slug and link together. Input that lacks only poster has mask 15 and still reaches the constructor with the same arguments as before. Sequential decoding probably marks all five elements as seen, so it should pass the check untouched.

The check runs after the structure has been closed and before anything is built, so no half-filled object is created. The comment above deserialize has to mention the new step, because the values no longer go to the constructor unconditionally. Tests should pin down a missing title, an empty object with all four names in index order, a missing poster that still decodes, and an explicit id of 0, which must be accepted because the mask decides and not the value.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -65,8 +66,9 @@
     }
 
     /**
-     * When decoding finishes, the values and the bit mask below go to the constructor, which takes
-     * the mask as its first argument.
+     * When decoding finishes, the bit mask below is checked first: if a required element never
+     * turned up, MissingFieldException is thrown. Otherwise the values and the mask go to the
+     * constructor, which takes the mask as its first argument.
      */
     override fun deserialize(decoder: Decoder): SimpleRelatedDto {
         var id = 0
@@ -124,7 +126,28 @@
             }
         }
 
+        // Without this, an absent id would pass for 0 and an absent string for null.
+        checkRequiredElements(seen)
+
         // The constructor receives the mask followed by the five values in element index order.
         return SimpleRelatedDto(seen, id, title, slug, link, poster)
     }
+
+    /**
+     * Throws MissingFieldException with the names of all elements that the descriptor does not flag
+     * optional and that were not decoded. The element at index i owns bit i of the mask. As only
+     * poster, at index 4, is optional, a mask of 15 passes, while a mask of 13 reports title.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val decoded = (seen and (1 shl index)) != 0
+            if (!decoded && !descriptor.isElementOptional(index)) {
+                missing += descriptor.getElementName(index)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
 }
